In Loan, the agreement's sums and rates and the flags for what the client may do are loose fields. Each is handled separately in JSON parsing, parcel writing and parcel reading, far apart in one long class. Adding a rate or an action means matching changes in all of these, and a slip in parcel order silently shifts later values. Please restructure the class so that everything about loading and parcelling one of these two groups sits together. Getters, JSON keys, parcel layout and results for every loan, including one built from a null object, must stay the same.

The loan carries two sets of values that belong together but are not held together. One is the money side of the agreement: amount, annuity, three interest rates, the grace comment and rate, and the full amount. The other is the three permissions from the "actions" object: canPay, canEarlyRepayment and canEarlyFullRepayment. Today all eleven are plain fields of Loan, and nothing in the declarations says which of them form a unit.

The cost shows when I follow one value through the class. The cash interest rate is declared in the field list, read from the "interestRateCash" key in parse, written with writeValue in writeToParcel, read back with readValue in the Parcel constructor, and returned by a getter. The three loading and parcelling steps are far apart, and only discipline keeps them aligned. A permission flag has the same spread, with the extra step that its JSON comes from a nested object that may be absent.

The parcel pair is where a mistake hurts most, because a Parcel has no field names. Suppose someone adds a promotional rate and writes it after interestRate but forgets the matching read. For a loan with a promotional rate of 9.9, a cash rate of 14.0 and a non-cash rate of 11.0, the reading side would put 9.9 into interestRateCash and 14.0 into interestRateNonCash. After that, readString for graceComment would start in the middle of the wrong data. The compiler has nothing to say about it, since all these reads look alike.

So I want each group to own its loading and its parcelling. I introduce two private nested classes, Terms and Actions. Each has one method that reads JSON, one that writes to a Parcel and one that reads from a Parcel, placed directly one after another. Loan then keeps one reference to each and delegates. A new rate still needs a line in each step, but those lines sit next to each other and the order can be compared at a glance.

The grouping is not arbitrary. In the parcel the eight money values already form one unbroken run from amount to fullAmount, and the three permissions are the last three bytes, after hasSchedule, hidden and hasInfo. That lets me move each run out whole without changing the sequence. Had the fields been interleaved, I would have had to choose between a cleaner grouping and the same layout; here I get both, and the list of products that rebuilds loans through CREATOR keeps working as it does.

I considered making the two groups Parcelable themselves and passing them through writeParcelable, as the loan already does for nested objects such as the recipient. That would put extra class information into the parcel and need a CREATOR for each, for types that never travel alone. Plain helper methods that take the Parcel write exactly the values written now and nothing more, so I prefer them. The flags argument of writeToParcel is not needed inside either group, because neither holds a nested Parcelable.

Another route would be a table of keys and fields driving all three steps. It would remove the repetition, but it needs a generic holder for values of different types and casts on the way out. For eleven values that trades readable code for indirection, and the explicit calls are the style the class already has.

Null input needs care. The existing comment in parse says that without an "actions" object the three flags keep their false default. I keep that by letting Actions.readFromJson return at once on null, so parse can hand over the result of optJSONObject directly. I also create both groups in the field initialisers and make the references final. A loan that parse never fills therefore still has a Terms with null values and an Actions with false flags, and no getter has to check whether its group exists.

The same initialisers run before the body of the Parcel constructor, so that constructor only has to fill the groups, not create them. This is why I use objects with read methods instead of building a fresh instance from JSON or from a Parcel. The fields inside the groups stay mutable, but the classes are private and nothing hands them out, so no screen can change the terms through them.

Booleans are a smaller repetition inside the same problem. The write side spells out the conversion to (byte) 1 or (byte) 0 six times and the read side compares with 1 six times. After the split, both Loan and Actions need that conversion, so I put it in two private static helpers, writeFlag and readFlag, which nested classes can call. The byte values stay 1 and 0, and the comment explaining them moves to the helpers.

A concrete case for the terms: a loan object with amount 50000, interestRate 12.5 and no annuity. Now the parse lines store 50000.0 and 12.5 in the loan's own fields, annuity should come back as null from the nullable reader, and writeToParcel writes 50000.0, null and 12.5 as its first three money values. With the groups in place, the same keys go through the same JsonParser calls, the values land in terms, and Terms.writeToParcel emits 50000.0, null and 12.5 in that order. getAmount returns 50000.0 and getAnnuity returns null in both cases.

A case for the actions: an object with canPay true, canEarlyRepayment false and canEarlyFullRepayment true. Today the last three bytes are 1, 0, 1, and showEarlyRepayment is true because one of the two repayment flags is set. Afterwards Actions writes 1, 0, 1 from its own method and showEarlyRepayment still combines the same two flags with an or. The early repayment screen asks for the two repayment permissions separately, so I keep those getters apart and do not fold them into one answer. With no "actions" object the three bytes are 0, 0, 0 either way.

All public getters keep their names and return types. The screen that lists the loan's properties passes getAmount, getAnnuity and the rates straight to its formatting helpers, and null still has to reach them as null, so the getters simply return the value held in terms. The hasInfo derivation follows the "actions" step in parse and uses getAmount among others, so it keeps working as long as the terms are loaded before it, which they are. Comments need attention too: the note on why writeValue is used for nullable doubles moves next to the calls it explains, and the class header gets a sentence on where the two groups live.

The test worth having is a parcel round trip on a loan where every money value differs from the others and the flags are mixed, for instance 1, 0, 1 for the actions. Distinct values matter, since equal ones would hide a swap. I would add a round trip where every nullable double is null, a parse without "actions" and a parse of a null object, each checking the getters. Writing a loan and reading the raw parcel by hand in the present order would also pin the layout itself, which a round trip alone cannot do, as it passes whenever both sides drift together.

@@ -5,7 +5,8 @@
  * copies the action flags and finally derives hasInfo from what was filled in. Several list
  * methods treat a non-empty closeDate as the closed state and then hide sums and payment dates.
  * Instances also move between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The money terms and the permitted actions live in
+ * the nested Terms and Actions classes, each of which loads and parcels its own fields.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -40,14 +41,10 @@
     private LoanPayment nextPayment;
     private String loanPurpose;
     private String maturityDate;
-    private Double amount;
-    private Double annuity;
-    private Double interestRate;
-    private Double interestRateCash;
-    private Double interestRateNonCash;
-    private String graceComment;
-    private Double graceRate;
-    private Double fullAmount;
+    /**
+     * Sums and rates of the agreement. Never null; its values stay null until they are loaded.
+     */
+    private final Terms terms = new Terms();
     private String closeDate;
     private String comment;
     /**
@@ -70,9 +67,10 @@
      */
     private boolean hasInfo;
     private boolean hidden;
-    private boolean canPay;
-    private boolean canEarlyRepayment;
-    private boolean canEarlyFullRepayment;
+    /**
+     * What the client may do with the loan. Never null; everything is forbidden until loaded.
+     */
+    private final Actions actions = new Actions();
 
 
     @SuppressWarnings("unused")
@@ -97,14 +95,8 @@
         result.nextPayment = LoanPayment.parse(jsonObj.optJSONObject("nextPayment"));
         result.loanPurpose = JsonParser.getNullableString(jsonObj, "loanPurpose");
         result.maturityDate = JsonParser.getNullableString(jsonObj, "maturityDateS");
-        result.amount = JsonParser.getNullableDouble(jsonObj, "amount");
-        result.annuity = JsonParser.getNullableDouble(jsonObj, "annuity");
-        result.interestRate = JsonParser.getNullableDouble(jsonObj, "interestRate");
-        result.interestRateCash = JsonParser.getNullableDouble(jsonObj, "interestRateCash");
-        result.interestRateNonCash = JsonParser.getNullableDouble(jsonObj, "interestRateNonCash");
-        result.graceComment = JsonParser.getNullableString(jsonObj, "graceComment");
-        result.graceRate = JsonParser.getNullableDouble(jsonObj, "graceRate");
-        result.fullAmount = JsonParser.getNullableDouble(jsonObj, "fullAmount");
+        // The terms are read from the loan object itself, not from a nested key.
+        result.terms.readFromJson(jsonObj);
         result.closeDate = JsonParser.getNullableString(jsonObj, "closeDateS");
         result.comment = JsonParser.getNullableString(jsonObj, "comment");
         result.repayPaymentPurpose = JsonParser.getNullableString(jsonObj, "repayPaymentPurpose");
@@ -142,14 +134,7 @@
 
         result.hasSchedule = JsonParser.getBoolean(jsonObj, "hasSchedule");
         result.hidden = JsonParser.getBoolean(jsonObj, "hidden");
-        JSONObject loanAct = jsonObj.optJSONObject("actions");
-        // Without an "actions" object, canPay and both early-repayment flags keep their false
-        // default.
-        if (loanAct != null) {
-            result.canPay = JsonParser.getBoolean(loanAct, "canPay");
-            result.canEarlyRepayment = JsonParser.getBoolean(loanAct, "canEarlyRepayment");
-            result.canEarlyFullRepayment = JsonParser.getBoolean(loanAct, "canEarlyFullRepayment");
-        }
+        result.actions.readFromJson(jsonObj.optJSONObject("actions"));
         // Runs last because it reads closeDate, amount, interestRate, openDate, nextPayment and
         // outstandingDebt, which must already be set. An open loan has info if it has a next
         // payment or a debt. A closed loan has info if it has an amount, a rate, an open date or a
@@ -337,35 +322,35 @@
 
     @SuppressWarnings("unused")
     public Double getAmount() {
-        return amount;
+        return terms.amount;
     }
 
     public Double getAnnuity() {
-        return annuity;
+        return terms.annuity;
     }
 
     @SuppressWarnings("unused")
     public Double getInterestRate() {
-        return interestRate;
+        return terms.interestRate;
     }
 
     @SuppressWarnings("unused")
     public Double getInterestRateCash() {
-        return interestRateCash;
+        return terms.interestRateCash;
     }
 
     @SuppressWarnings("unused")
     public Double getInterestRateNonCash() {
-        return interestRateNonCash;
+        return terms.interestRateNonCash;
     }
 
     public String getGraceComment() {
-        return graceComment;
+        return terms.graceComment;
     }
 
     @SuppressWarnings("unused")
     public Double getGraceRate() {
-        return graceRate;
+        return terms.graceRate;
     }
 
     @SuppressWarnings("unused")
@@ -386,21 +371,21 @@
     }
 
     public boolean canPay() {
-        return canPay;
+        return actions.canPay;
     }
 
     public boolean showEarlyRepayment() {
         // True when either early-repayment action is allowed; for example, canEarlyRepayment false
         // with canEarlyFullRepayment true still gives true.
-        return canEarlyRepayment || canEarlyFullRepayment;
+        return actions.canEarlyRepayment || actions.canEarlyFullRepayment;
     }
 
     public boolean canEarlyRepayment() {
-        return canEarlyRepayment;
+        return actions.canEarlyRepayment;
     }
 
     public boolean canEarlyFullRepayment() {
-        return canEarlyFullRepayment;
+        return actions.canEarlyFullRepayment;
     }
 
     public ArrayList<String> getLoanCards() {
@@ -413,7 +398,7 @@
 
     @SuppressWarnings("unused")
     public Double getFullAmount() {
-        return fullAmount;
+        return terms.fullAmount;
     }
 
     @SuppressWarnings("unused")
@@ -445,16 +430,7 @@
         dest.writeParcelable(this.nextPayment, flags);
         dest.writeString(this.loanPurpose);
         dest.writeString(this.maturityDate);
-        // writeValue is used for the Double fields so that null survives the round trip, which a
-        // primitive writeDouble could not carry.
-        dest.writeValue(this.amount);
-        dest.writeValue(this.annuity);
-        dest.writeValue(this.interestRate);
-        dest.writeValue(this.interestRateCash);
-        dest.writeValue(this.interestRateNonCash);
-        dest.writeString(this.graceComment);
-        dest.writeValue(this.graceRate);
-        dest.writeValue(this.fullAmount);
+        this.terms.writeToParcel(dest);
         dest.writeString(this.closeDate);
         dest.writeString(this.comment);
         dest.writeString(this.repayPaymentPurpose);
@@ -462,14 +438,10 @@
         dest.writeParcelable(this.recipient, flags);
         dest.writeTypedList(this.codes);
         dest.writeStringList(this.loanCards);
-        // Booleans are written as single bytes, 1 for true and 0 for false, and read back with ==
-        // 1.
-        dest.writeByte(this.hasSchedule ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canPay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEarlyRepayment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEarlyFullRepayment ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasSchedule);
+        writeFlag(dest, this.hidden);
+        writeFlag(dest, this.hasInfo);
+        this.actions.writeToParcel(dest);
     }
 
     protected Loan(Parcel in) {
@@ -486,14 +458,7 @@
         this.nextPayment = in.readParcelable(LoanPayment.class.getClassLoader());
         this.loanPurpose = in.readString();
         this.maturityDate = in.readString();
-        this.amount = (Double) in.readValue(null);
-        this.annuity = (Double) in.readValue(null);
-        this.interestRate = (Double) in.readValue(null);
-        this.interestRateCash = (Double) in.readValue(null);
-        this.interestRateNonCash = (Double) in.readValue(null);
-        this.graceComment = in.readString();
-        this.graceRate = (Double) in.readValue(null);
-        this.fullAmount = (Double) in.readValue(null);
+        this.terms.readFromParcel(in);
         this.closeDate = in.readString();
         this.comment = in.readString();
         this.repayPaymentPurpose = in.readString();
@@ -502,12 +467,24 @@
         // Uses LoanCode.CREATOR to rebuild the nested entries written by writeTypedList.
         this.codes = in.createTypedArrayList(LoanCode.CREATOR);
         this.loanCards = in.createStringArrayList();
-        this.hasSchedule = in.readByte() == 1;
-        this.hidden = in.readByte() == 1;
-        this.hasInfo = in.readByte() == 1;
-        this.canPay = in.readByte() == 1;
-        this.canEarlyRepayment = in.readByte() == 1;
-        this.canEarlyFullRepayment = in.readByte() == 1;
+        this.hasSchedule = readFlag(in);
+        this.hidden = readFlag(in);
+        this.hasInfo = readFlag(in);
+        this.actions.readFromParcel(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
@@ -525,4 +502,90 @@
             return new Loan[size];
         }
     };
+
+    /**
+     * Sums and rates of the loan agreement. Any of the values may be null. A new term belongs in
+     * all three methods below, at the same position in writeToParcel and readFromParcel.
+     */
+    private static class Terms {
+
+        private Double amount;
+        private Double annuity;
+        private Double interestRate;
+        private Double interestRateCash;
+        private Double interestRateNonCash;
+        private String graceComment;
+        private Double graceRate;
+        private Double fullAmount;
+
+        void readFromJson(JSONObject jsonObj) {
+            amount = JsonParser.getNullableDouble(jsonObj, "amount");
+            annuity = JsonParser.getNullableDouble(jsonObj, "annuity");
+            interestRate = JsonParser.getNullableDouble(jsonObj, "interestRate");
+            interestRateCash = JsonParser.getNullableDouble(jsonObj, "interestRateCash");
+            interestRateNonCash = JsonParser.getNullableDouble(jsonObj, "interestRateNonCash");
+            graceComment = JsonParser.getNullableString(jsonObj, "graceComment");
+            graceRate = JsonParser.getNullableDouble(jsonObj, "graceRate");
+            fullAmount = JsonParser.getNullableDouble(jsonObj, "fullAmount");
+        }
+
+        void writeToParcel(Parcel dest) {
+            // writeValue is used for the Double fields so that null survives the round trip, which
+            // a primitive writeDouble could not carry.
+            dest.writeValue(amount);
+            dest.writeValue(annuity);
+            dest.writeValue(interestRate);
+            dest.writeValue(interestRateCash);
+            dest.writeValue(interestRateNonCash);
+            dest.writeString(graceComment);
+            dest.writeValue(graceRate);
+            dest.writeValue(fullAmount);
+        }
+
+        void readFromParcel(Parcel in) {
+            amount = (Double) in.readValue(null);
+            annuity = (Double) in.readValue(null);
+            interestRate = (Double) in.readValue(null);
+            interestRateCash = (Double) in.readValue(null);
+            interestRateNonCash = (Double) in.readValue(null);
+            graceComment = in.readString();
+            graceRate = (Double) in.readValue(null);
+            fullAmount = (Double) in.readValue(null);
+        }
+    }
+
+    /**
+     * Operations the server permits for the loan, taken from the JSON "actions" object. A new
+     * action belongs in all three methods below, at the same position in writeToParcel and
+     * readFromParcel.
+     */
+    private static class Actions {
+
+        private boolean canPay;
+        private boolean canEarlyRepayment;
+        private boolean canEarlyFullRepayment;
+
+        void readFromJson(JSONObject loanAct) {
+            // Without an "actions" object, canPay and both early-repayment flags keep their false
+            // default.
+            if (loanAct == null) {
+                return;
+            }
+            canPay = JsonParser.getBoolean(loanAct, "canPay");
+            canEarlyRepayment = JsonParser.getBoolean(loanAct, "canEarlyRepayment");
+            canEarlyFullRepayment = JsonParser.getBoolean(loanAct, "canEarlyFullRepayment");
+        }
+
+        void writeToParcel(Parcel dest) {
+            writeFlag(dest, canPay);
+            writeFlag(dest, canEarlyRepayment);
+            writeFlag(dest, canEarlyFullRepayment);
+        }
+
+        void readFromParcel(Parcel in) {
+            canPay = readFlag(in);
+            canEarlyRepayment = readFlag(in);
+            canEarlyFullRepayment = readFlag(in);
+        }
+    }
 }
